When memory runs short, the gallery loses pictures it could still show. If decoding hits an out-of-memory error, the caller gets null, even where a smaller version of the same image would have fitted. If rotating hits one, the picture silently comes back in its old orientation.

In both cases we want a usable picture at reduced resolution. Null, or the unrotated input, should remain only when a few smaller sizes also fail or the result would be too tiny to be useful. When memory suffices, results must stay exactly as they are today.

The pixel decode in decodeDescriptor is a single shot. It runs with the ARGB_8888 config at whatever factor has been set, and if that throws OutOfMemoryError, control goes to the catch block, which logs and returns bitmapA. That variable starts as null and the assignment never completes, so the caller gets null. The size request is treated as all or nothing, although the factor is exactly the knob that decides how much memory the decode needs.

rotateBitmap has the same weakness with a worse symptom. It builds a full-size rotated copy while the source is still alive, so it needs room for both. When createBitmap throws, the empty catch falls through and the input is returned as it was. The caller can't tell this from success, and the user sees a sideways picture with no hint that anything went wrong.

The natural remedy is to try again smaller. Doubling the sample factor halves each side and so cuts the pixel memory to about a quarter, which makes even one extra attempt a big step. It also suits the platform decoder, which rounds factors down to a power of two: doubling always reaches the next real reduction, whereas adding one could repeat the same failing allocation.

Take a 4000x3000 image for which the computed factor is 4. The decode wants 1000x750 pixels at four bytes each, 3,000,000 bytes. If that allocation fails today, the result is null. With the fallback, the second attempt uses factor 8, which is 500x375 and 750,000 bytes, and if that fits the caller gets that bitmap. A third attempt at factor 16 needs roughly 187,000 bytes. Only if that also fails does the caller see null.

Rotation works the same way through the matrix. Turning a 1000x750 bitmap by 90 degrees needs a 750x1000 copy, again 3,000,000 bytes. Today a failure there returns the 1000x750 source unrotated. Post-scaling the same matrix by one half makes the next attempt produce 375x500, in the right orientation. I prefer a softer picture to a wrongly turned one. The source can't be recycled first to make room, because the copy is drawn from it and because it is still the answer if every attempt fails.

I cap both ladders at three attempts. By the third, the pixel count is about a sixteenth of the first, and if that doesn't fit the process is in trouble that another decode won't cure. Each attempt also reads the image again, so an open-ended loop would keep a loading thread busy for little gain.

A floor is needed as well as a cap. A narrow strip or a small thumbnail shrunk two more times is no longer a picture, and in rotation a scaled side could round to zero, which createBitmap rejects with an IllegalArgumentException. I use 32 pixels on the shorter side, checked against the factor about to be tried. A 6000x40 strip at factor 1 would drop to 20 pixels at factor 2, so it is not retried and ends in null as it does now. A 100x80 image at factor 1 may go to factor 2, where its shorter side is 40, but not to 4, where it would be 20. The floor applies only to fallbacks, so a caller who asks for something tiny still gets it from the first attempt.

Cancellation has to be respected between attempts. If mCancel is set by the time an allocation fails, starting another decode wastes work nobody wants, so the error goes straight to the existing catch block. For the same reason a null from the decoder isn't retried: it means cancelled or unreadable, and neither improves with a coarser factor.

When the decode ladder gives up, I rethrow the last error instead of returning null from the helper. The catch block in decodeDescriptor then stays the one place that logs and turns the failure into null, with the same tag and message as today. It also still covers an error thrown before the pixel decode. A success on a later attempt doesn't pass through there, so nothing is logged for it.

The retries must run before the descriptor is closed. The finally block of decodeDescriptor closes it on every path, so a retry written in a caller such as decodeUri would have to reopen the source, and a caller that hands over its own descriptor couldn't retry at all. Inside the try block the descriptor is still open. The method already reads the bounds and then the pixels from one descriptor, so the decoder evidently copes with a second read; that the position is also restored after a failed read is probably so, but it should be checked on a device.

The source dimensions need care too. The floor check needs the full image size, and a decode may rewrite outWidth and outHeight on the options object, so I take both before the first attempt. A side effect worth documenting is that a caller who passes its own options finds the factor finally used in inSampleSize, which is a cheap way to notice a reduced result.

One rotation case deserves an exception. For a multiple of 360 degrees the unchanged input already has the right orientation, so a shrunken copy would only lose detail. There I give up after the first failure and return the input, as happens today. The recycling rule stays as it is: the source is recycled only when a different bitmap comes back, which now includes a smaller one.

Callers do notice one thing: under memory pressure the bitmap can be smaller than the bounds they passed imply, and a rotated bitmap can be smaller than its source. UriMediaItem takes its bitmap straight from decodeFileDescriptor, so it gains pictures where it gets null today. Anything that computes crop coordinates from the size before rotation would need to read the size again afterwards; whether such code exists still has to be checked.

A test should replace the decoder with one that throws a set number of times and pin the factors it sees: 4, 8 and 16 for the 4000x3000 case, then null when all three throw. It should also cover one decode only for the 6000x40 strip, no second decode once mCancel is set, and an untouched factor when the first attempt succeeds. For rotation, the points to hold are the halved and swapped dimensions, the source recycled only on success, and the same input object returned when every attempt fails.

@@ -3,7 +3,9 @@
  * rotate them. decodeUri and decodeFileDescriptor both end in decodeDescriptor. That method first
  * reads only the image bounds, turns them into a factor through sampleSizeFor and
  * computeSampleSize, then decodes at that factor. decodeDescriptor closes whatever descriptor it
- * holds, and it returns null on cancellation, unreadable data or an out-of-memory error.
+ * holds, and it returns null on cancellation or unreadable data. When memory runs out, decoding
+ * and rotating are both tried again at a reduced size; only when that fails too does decoding
+ * return null and rotating return its input.
  */
 package com.quanotor.gallerypicker;
 
@@ -21,6 +23,18 @@
 import jo.yousef.whatsapp.yo;
 
 public class BitmapLoader {
+    /**
+     * How often one decode or one rotation is tried in all. Every further attempt halves both
+     * sides, so the third one needs about a sixteenth of the memory of the first.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Shortest side, in pixels, that a reduced result may have. It limits only the attempts made
+     * after an out-of-memory error, never the size a caller asked for.
+     */
+    private static final int MIN_FALLBACK_SIDE = 32;
+
     // Small sample sizes are rounded up to a power of two, larger ones to a multiple of 8.
     public static int computeSampleSize(BitmapFactory.Options options, int i, int i2) {
         int iSampleSizeFor = sampleSizeFor(options, i, i2);
@@ -40,7 +54,8 @@
 
     /**
      * An IOException while opening yields null; the finally block then sees a null descriptor and
-     * does nothing.
+     * does nothing. When memory is short the bitmap can be smaller than the two bounds ask for, as
+     * described at decodeDescriptor.
      */
     public static Bitmap decodeUri(int maxSize, int minSize, Uri uri, ContentResolver contentResolver) {
         String str = "";
@@ -59,6 +74,10 @@
      * The URI is opened only when no descriptor is passed in, so uri and contentResolver may be
      * null whenever a descriptor is given. A caller's Options object is reused and its fields are
      * overwritten.
+     *
+     * If the pixels do not fit into memory, coarser factors are tried before giving up, so the
+     * result can be smaller than the bounds ask for. The factor used last is left in the
+     * inSampleSize field of the Options object.
      */
     public static Bitmap decodeDescriptor(int maxSize, int minSize, Uri uri, ContentResolver contentResolver, ParcelFileDescriptor descriptor, BitmapFactory.Options options) {
         Bitmap bitmapA = null;
@@ -89,9 +108,10 @@
             options2.inJustDecodeBounds = false;
             options2.inDither = false;
             options2.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            bitmapA = BitmapDecoder.getInstance().decode(fileDescriptor, options2);
+            bitmapA = decodePixels(fileDescriptor, options2);
             return bitmapA;
         } catch (OutOfMemoryError e) {
+            // For the pixel decode this means that no further attempt was possible.
             Log.e(strings[0], strings[1], e);
             return bitmapA;
         } finally {
@@ -101,8 +121,34 @@
     }
 
     /**
+     * Decodes at options.inSampleSize and doubles that factor after each out-of-memory error. The
+     * options must still hold the source size from the bounds pass. The last error is thrown on
+     * when the attempts are used up, the decode was cancelled or the image would get too small. A
+     * null from the decoder means cancelled or unreadable, so it is returned without a retry.
+     */
+    private static Bitmap decodePixels(FileDescriptor fileDescriptor, BitmapFactory.Options options) {
+        // A decode may rewrite outWidth and outHeight, so the source size is read beforehand.
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int attempt = 1;
+        while (true) {
+            try {
+                return BitmapDecoder.getInstance().decode(fileDescriptor, options);
+            } catch (OutOfMemoryError e) {
+                // The decoder rounds down to a power of two, so a smaller step might change nothing.
+                int coarser = options.inSampleSize * 2;
+                if (attempt == MAX_ATTEMPTS || options.mCancel || !canShrinkBy(width, height, coarser)) {
+                    throw e;
+                }
+                options.inSampleSize = coarser;
+                attempt++;
+            }
+        }
+    }
+
+    /**
      * With no URI or resolver to fall back on, the descriptor must be non-null; it is closed once
-     * decoding ends.
+     * decoding ends, after any attempts at a reduced size.
      */
     public static Bitmap decodeFileDescriptor(int maxSize, int minSize, ParcelFileDescriptor parcelFileDescriptor) {
         return decodeDescriptor(maxSize, minSize, null, null, parcelFileDescriptor, null);
@@ -110,23 +156,45 @@
 
     /**
      * Rotates by i degrees about the centre with filtering. The input is recycled only when a
-     * separate rotated copy was made; a zero angle, a null input or an out-of-memory error returns
-     * it unchanged.
+     * separate rotated copy was made; a zero angle or a null input returns it unchanged. When
+     * memory is short the copy can be smaller than the input, and the input itself comes back
+     * unrotated only if no reduced copy could be made either.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int i) {
         if (i != 0 && bitmap != null) {
-            Matrix matrix = new Matrix();
-            matrix.setRotate(i, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
+            Bitmap bitmapRotated = createRotated(bitmap, i);
+            if (bitmapRotated != null && bitmap != bitmapRotated) {
+                bitmap.recycle();
+                return bitmapRotated;
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Creates the rotated copy, at full size if possible and otherwise with both sides halved
+     * after each out-of-memory error. Returns null when no attempt succeeds. The input is never
+     * recycled here, since it is needed for the next attempt and as the caller's last resort.
+     */
+    private static Bitmap createRotated(Bitmap bitmap, int degrees) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees, width / 2.0f, height / 2.0f);
+        int divisor = 1;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             try {
-                Bitmap bitmapCreateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                if (bitmap != bitmapCreateBitmap) {
-                    bitmap.recycle();
-                    return bitmapCreateBitmap;
+                return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            } catch (OutOfMemoryError unused) {
+                divisor *= 2;
+                // After full turns the input is already upright, so a smaller copy gains nothing.
+                if (degrees % 360 == 0 || !canShrinkBy(width, height, divisor)) {
+                    return null;
                 }
-            } catch (OutOfMemoryError unused) {
-            }
-        }
-        return bitmap;
+                matrix.postScale(0.5f, 0.5f);
+            }
+        }
+        return null;
     }
 
     private static ParcelFileDescriptor openDescriptor(Uri uri, ContentResolver contentResolver) {
@@ -138,6 +206,14 @@
     }
 
     /**
+     * Tells whether an image of the given size is still worth having once both sides are divided
+     * by factor: 100x80 passes with 2, which leaves 40, but not with 4, which leaves 20.
+     */
+    private static boolean canShrinkBy(int width, int height, int factor) {
+        return Math.min(width, height) / factor >= MIN_FALLBACK_SIDE;
+    }
+
+    /**
      * Swallows any Throwable from close, so it can run in finally blocks without replacing the
      * result.
      */
@@ -155,7 +231,8 @@
      * 4000x3000 with m = 1,000,000 gives ceil(sqrt(12)) = 4. With minSize set, iMin is the largest
      * factor that keeps both sides at least minSize: 1000 gives min(4, 3) = 3. iMax wins whenever
      * iMin is smaller; otherwise iMin is used if minSize was given. A value of -1 disables a
-     * bound, and both -1 gives 1.
+     * bound, and both -1 gives 1. The bounds shape only the first attempt at a decode; after an
+     * out-of-memory error decodePixels goes beyond the factor found here.
      */
     private static int sampleSizeFor(BitmapFactory.Options options, int minSize, int m) {
         double d = options.outWidth;
